A failed first-page search on the cloud path leaves the previous search's time anchor in place. If a new keyword's page 0 errors out or comes back rejected, the following pages are still requested with the earlier keyword's lastTime. Separately, a response with statecode 1 but no data block throws instead of being treated as a bad response. Both paths should handle these failures cleanly.

On the cloud path, lastTime is written only when page 0 succeeds with a listener attached. Nothing ever clears it. Suppose one search succeeds and a later search with a different keyword fails on page 0, either in onFailure or through a null body or non-1 statecode in onSuccess. The stored lastTime still belongs to the earlier search. The next call with page 1, which is how the result list pages through results, then sends that foreign anchor to the server. The failure of the first page therefore corrupts every later page of the new search without any signal.

The second gap is in both onSuccess handlers. The bad-response check covers only a null body and a statecode other than 1. The handlers then dereference newsListBean.data right away: data.value on one path, and data.lasttime and data.data on the other. A body with statecode 1 but no data block throws a NullPointerException inside the callback rather than taking the same quiet exit as any other unusable response.

I treat a missing data block as one more bad-response condition in both handlers, which keeps the existing contract that bad responses return without a callback. On the cloud path, whenever page 0 is rejected or fails, I reset lastTime to null. Null is already the state before any search has succeeded, so the request builder and server probably cope with it, and later pages fall back to "no anchor" instead of a wrong one. I considered reporting the bad response to the listener through onFailure as well. That would mean building a ResponseThrowable, which this class never does, and it would change the documented silent behaviour that the result list may rely on, so I leave it as it is. I also keep the reset limited to page 0. A failure on page 2 says nothing about whether the anchor is stale, and clearing it there would break the rest of a valid search.

Two examples. First, searching "湘" page 0 succeeds and stores lasttime "T1". Then "长沙" page 0 returns statecode 0. Today lastTime stays "T1" and "长沙" page 1 is sent with "T1". With the change, lastTime becomes null and page 1 is sent without an anchor. Second, a page-0 body with statecode 1 and data null. Today it throws on data.lasttime. With the change it returns quietly, and on the cloud path it also clears lastTime.

The reset runs even when no listener is attached, because a failed first page invalidates the anchor regardless of who is listening. Storing on success still requires a listener, as the existing comment says. Nothing in the public surface changes. searchNews and setColumnIds keep their signatures, and the existing test calling page 0 then page 1 with "湘" behaves the same when both succeed. A test should pin down that page 1 after a failed or statecode-0 page 0 is requested with a null lastTime. It should also check that a statecode-1 body without data produces no callback and no exception on either path.

@@ -32,7 +32,9 @@
             SearchApi.searchNews(page, keyword, new BaseObserver<>(null, new MvvmNetworkObserver<NewsListBean>() {
                 @Override
                 public void onSuccess(NewsListBean newsListBean, boolean isFromCache) {
-                    if (newsListBean==null||newsListBean.statecode!=1)
+                    // A body without its data block is as unusable as a failed statecode; treat
+                    // it the same way instead of throwing on data.value.
+                    if (newsListBean==null||newsListBean.statecode!=1||newsListBean.data==null)
                         return;
                     if (null!=listener)
                         listener.onSuccess(News_list.parseNewsList(newsListBean.data.value, null, false),false);
@@ -51,8 +53,13 @@
             SearchApi.searchXhnCloudByTimeRange(page, lastTime, keyword, columnId, categoryId, new BaseObserver<>(null, new MvvmNetworkObserver<NewsListBean>() {
                 @Override
                 public void onSuccess(NewsListBean newsListBean, boolean isFromCache) {
-                    if (newsListBean == null || newsListBean.statecode != 1)
+                    if (newsListBean == null || newsListBean.statecode != 1 || newsListBean.data == null) {
+                        // A rejected first page must not leave the previous search's anchor in
+                        // place for the pages that follow.
+                        if (page == 0)
+                            lastTime = null;
                         return;
+                    }
                     if (null != listener) {
                         // lastTime is stored only from the first page's response (page 0), and only
                         // when a listener is present. Other pages reuse the stored value.
@@ -65,6 +72,10 @@
 
                 @Override
                 public void onFailure(ResponseThrowable throwable) {
+                    // Same for a first page that never arrived: later pages fall back to no anchor
+                    // rather than the time range of an earlier keyword.
+                    if (page == 0)
+                        lastTime = null;
                     if (null!=listener)
                         listener.onFailure(throwable);
                 }
